All three requests here repeat the same eight-line chain: building the AppService proxy, the io/main-thread scheduling and the lifecycle binding. Any change to threading or lifecycle handling now has to be made three times. I want that shared behaviour defined once, with each request keeping exactly its current behaviour.

Each public method (getVersion, getType, getMenu) builds a service proxy with HttpUtils.getInstance().initRetrofit().create(AppService.class) and calls one AppService method. It then applies the same four operators in the same order: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(lifecycleProvider.<X>bindUntilEvent(ActivityEvent.DESTROY)). Last, it subscribes the caller's LoadingSubscriber. The only differences are the service call and the explicit type argument to bindUntilEvent. The copying is a risk. If someone adds a fourth request or changes the unsubscribe scheduler, one copy can easily drift from the others.

I plan to add two private helpers. The first returns the AppService proxy. The second is a generic method that takes an Observable<T> and a LoadingSubscriber<T>, applies the scheduling and lifecycle operators, and subscribes. With the type parameter T I can keep the explicit lifecycleProvider.<T>bindUntilEvent(...) form the file already uses, so the binding compiles just as it does now. Each public method then becomes a single call such as request(service().getVersion(APP_ID), subscriber), and Java infers T from the arguments. A Transformer field would also work, but a generic field is awkward. The helper method keeps the operator order easy to read in one place.

Public signatures stay as they are. The presenters that build AppBusiness with getActivityLifecycleProvider() and pass LoadingSubscribers to getVersion, getType and getMenu keep compiling and get the same results. Retrofit's create is generic, so the proxy helper returns AppService directly. The service methods probably return rx.Observable, since subscribeOn and compose are already called on them. That means Observable needs an import. The comment about responses arriving after DESTROY is still true, and I repeat it on the helper, because that is where the binding now lives.

Here are two examples. Today getVersion(subscriber) issues getVersion("1") on io, delivers on the main thread and drops delivery after ActivityEvent.DESTROY. Afterwards the same call runs the same operators in the same order through the helper. getMenu(subscriber) likewise still yields RmdObjectResponse<AppMenu> on the main thread. A test should check that each method still reaches the subscriber on the main thread and stops delivering after DESTROY.

@@ -18,6 +18,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,14 +39,7 @@
      * is never delivered to the subscriber.
      */
     public void getVersion(LoadingSubscriber<RmdObjectResponse<Response<Version>>> subscriber) {
-        HttpUtils.getInstance().initRetrofit()
-                .create(AppService.class)
-                .getVersion(APP_ID)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<RmdObjectResponse<Response<Version>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        request(service().getVersion(APP_ID), subscriber);
     }
 
     /**
@@ -53,14 +47,7 @@
      * RmdObjectResponse.
      */
     public void getType(LoadingSubscriber<RmdObjectResponse<SelectTypes>> subscriber) {
-        HttpUtils.getInstance().initRetrofit()
-                .create(AppService.class)
-                .getType()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<RmdObjectResponse<SelectTypes>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(subscriber);
+        request(service().getType(), subscriber);
     }
 
     /**
@@ -68,13 +55,23 @@
      * layer.
      */
     public void getMenu(LoadingSubscriber<RmdObjectResponse<AppMenu>> subscriber) {
-        HttpUtils.getInstance().initRetrofit()
-                .create(AppService.class)
-                .getMenu()
+        request(service().getMenu(), subscriber);
+    }
+
+    private AppService service() {
+        return HttpUtils.getInstance().initRetrofit().create(AppService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and binds the stream to
+     * ActivityEvent.DESTROY, so nothing reaches the subscriber after the activity is destroyed.
+     */
+    private <T> void request(Observable<T> observable, LoadingSubscriber<T> subscriber) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<RmdObjectResponse<AppMenu>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleProvider.<T>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
     }
 }
